The category wallpaper screen has no way to start over. If the very first page fails to load, the loading row disappears and the screen is left blank with no message and nothing to tap. After browsing several pages there is also no way to get a fresh first page without leaving the screen.

Users should be able to reload the list from the first page from the toolbar's overflow menu, and by tapping the "empty" message when nothing is shown. That message should also appear when the first load fails. The search results screen, built on this one, should get the same behaviour.

The screen pages through wallpapers with a small state machine made of three fields. `listData` holds the rows, with a trailing null standing for the loading row. `isLoading` is set by `addMorePrograsbar` and cleared by both request callbacks. `page` is the number sent with the next request, and it advances only when a response brings at least one hit. Every path that loads data goes the same way: append the loading row, then call `getWallpaperlist`, and let the callback remove the last entry. Nothing ever moves backwards. `page` only grows and `listData` is only cleared once, in `onCreate`.

The failure path shows the gap most clearly. When the first request fails, `onFailure` logs the throwable, removes the loading row, clears `isLoading` and hides `pbWall`. It never touches `tvEmptyWall`, so that view keeps whatever state it had. The user sees an empty grid with no explanation. `onResponse` already decides the empty text with `listData.size() > 0 ? View.GONE : View.VISIBLE`, but that logic never runs on a network error. Nothing offers a deliberate way to try again either. The only thing that starts another request is the scroll listener, which watches for the last row becoming fully visible and is meant for fetching the next page, not for recovering.

The second case is a user who has scrolled through, say, 40 wallpapers, so `page` is 3. Coming back later, there is no way to see the current first page again short of backing out and reopening the category. Both cases need the same thing: reset the paging state and load page 1 again.

I want one private routine that does this reset and nothing else, reachable from two places. The first is an overflow menu entry. The second is a tap on `tvEmptyWall`, because that view is on screen exactly when the user has nothing and is most likely to want a retry. The routine sets `page` back to 1, clears `listData`, tells the adapter with `notifyDataSetChanged`, hides the empty text, scrolls to the top, and then runs the usual `addMorePrograsbar()` followed by `getWallpaperlist()`. Reusing that pair keeps the invariant the `onCreate` comment insists on: the loading row is the last entry before the request starts, because both callbacks remove the last element unconditionally.

That invariant also settles what happens if a refresh arrives while a request is pending. If I cleared the list then, the old callback would later remove the new loading row. Worse, it could remove a real wallpaper, or append hits from the old page into the fresh list and bump `page` past where it belongs. I could keep a handle on the in-flight call and cancel it. Then `onFailure` would have to tell a cancellation from a real error, and a response already on its way to the main thread could still slip through. The simpler rule fits the existing design: if `isLoading` is set, the refresh does nothing. The pending request is going to finish or fail anyway. When it fails, the empty text appears and the tap works. I will note this on the `isLoading` field, since its comment lists who reads and writes it.

For the menu entry, the menu comes from the `menu_search` resource, and I do not want this file to depend on a resource change. So I add the item in code with `menu.add`, using a constant id built from `Menu.FIRST`. Resource ids live in a much higher range, so it cannot clash with `R.id.action_search`. The title is a plain literal, "Refresh", in keeping with the other literals in this class. The item uses `SHOW_AS_ACTION_NEVER` so it sits in the overflow and needs no icon, leaving the toolbar space to the search action. An `onOptionsItemSelected` override handles that id, returns true, and passes everything else to `super`. Back navigation is wired through `setNavigationOnClickListener` on the toolbar, not the options menu, so the override does not get in its way.

The failure callback gets the same empty-text expression that `onResponse` uses. If the list is empty after the loading row is removed, the message shows. If earlier pages are still on screen, it stays hidden. A failed later page therefore still leaves the loaded wallpapers alone, as today, and only the "nothing at all" case changes. The comment in `onResponse` says the text appears only when no wallpaper has been loaded at all, and that remains true on both paths.

The click listener on `tvEmptyWall` goes in `onCreate`, next to the toolbar navigation listener, as an anonymous `View.OnClickListener` in the same style. Since the view is only tappable while visible, a tap during a pending load is rare, and the `isLoading` guard covers it anyway.

Take the first example under the current code. The first request fails, `listData` goes from one null entry to zero, `isLoading` is false, `page` is 1, and `tvEmptyWall` keeps its previous visibility. With the new code the same failure leaves `listData` empty and the empty text visible. Tapping it sets `page` to 1, which is unchanged, leaves `listData` as a single null, sets `isLoading` to true, and sends a request for page 1. If that succeeds with 20 hits, the list becomes those 20 and `page` becomes 2, as on first launch.

Now the second example. There are 40 wallpapers loaded, `page` is 3 and nothing is pending. Choosing Refresh gives `page` 1, `listData` holding one null, the grid scrolled to position 0, and a request carrying "1" as its page string. Today there is no action that produces this state. If the same user chooses Refresh while page 3 is still loading, `isLoading` is true and nothing changes. The pending callback then removes its own loading row as usual.

A detail to check is the scroll listener during the reset. Between `listData.clear()` and `addMorePrograsbar()`, `isLoading` is briefly false. But RecyclerView dispatches `onScrolled` from its layout and scroll passes, not synchronously inside `notifyDataSetChanged`. By the time a layout runs, `addMorePrograsbar` has already set the flag, so the listener cannot queue a second request. `Config.WALL_LIST` is untouched by the reset. It is copied from `listData` only when an item is tapped, so a detail screen opened earlier keeps its own list.

`SearchWallActivity` extends this class, overrides `onCreate` but calls `super.onCreate` from it, and overrides `wallCall`, so it probably inherits both the menu entry and the tap-to-retry. Its request is built by its own `wallCall` from the same `page` field, so a reset there asks again for page 1 of the search. Nothing about the request parameters changes. The existing test builds a call through `wallCall` and reads the query, and right after creation `page` is still 1, so that check still holds.

A test should pin down the reset. Set `page` to a higher value on an activity with a loaded list and no pending request, trigger the refresh through the options item, and assert that `wallCall` now produces a query with page 1 and that `listData` holds only the loading row. A second case should set `isLoading` and assert that a refresh leaves `page` and `listData` untouched. A third should fail the first request and assert that `tvEmptyWall` is visible.

@@ -61,14 +61,21 @@
 
     /**
      * Stops onScrolled from starting a second request while one is pending; both callbacks clear
-     * it.
+     * it. A refresh is refused while it is set, so the pending callback still finds its own
+     * loading row as the last entry.
      */
     boolean isLoading = false;
     /**
      * The page sent with the request. It advances only when a response brings at least one item,
-     * so after an empty or failed page the same page is asked for again.
+     * so after an empty or failed page the same page is asked for again. A refresh puts it back
+     * to 1.
      */
     int page = 1;
+    /**
+     * Id of the overflow entry that reloads the list; menu ids from code start at Menu.FIRST and
+     * stay clear of resource ids.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
     /**
      * The same list is handed to the adapter, so changes here must be followed by an adapter
      * notify call.
@@ -90,6 +97,13 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+        // The empty text only shows when nothing is loaded, so tapping it retries from page 1.
+        tvEmptyWall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshWallpapers();
             }
         });
 
@@ -163,6 +177,25 @@
         isLoading = true;
         listData.add(null);
         wallpapersAdapter.notifyItemInserted(listData.size() - 1);
+    }
+
+    /**
+     * Starts the list over from the first page. Does nothing while a page is still loading,
+     * because the pending callback removes the last entry and must find its own loading row
+     * there.
+     */
+    private void refreshWallpapers() {
+        if (isLoading) {
+            return;
+        }
+        page = 1;
+        listData.clear();
+        wallpapersAdapter.notifyDataSetChanged();
+        tvEmptyWall.setVisibility(View.GONE);
+        rvWall.scrollToPosition(0);
+        // Same order as in onCreate: the loading row goes in before the request starts.
+        addMorePrograsbar();
+        getWallpaperlist();
     }
 
     /**
@@ -214,6 +247,9 @@
                 wallpapersAdapter.notifyItemRemoved(listData.size());
                 isLoading = false;
                 pbWall.setVisibility(View.GONE);
+                // A failed first load leaves nothing on screen; show the empty text so it can be
+                // tapped to retry. Pages already loaded stay as they are.
+                tvEmptyWall.setVisibility(listData.size() > 0 ? View.GONE : View.VISIBLE);
             }
         });
     }
@@ -266,8 +302,21 @@
             }
         });
 
+        // Refresh sits in the overflow menu and reloads the list from the first page.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshWallpapers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
 
 }
